When a HorizontalAppListCard view is bound to a different card, its list stays scrolled to wherever the previous card was left. A card the user has never touched can therefore open in the middle of its apps, and a card the user did scroll loses its place once its view has shown something else.

Each card should open at its first app until the user scrolls it, and return to where the user left it when it is shown again, even in another view. A scroll still running should stop when a different card takes over the view. Refreshing the card already on screen must not move its list.

At present bindData passes the data to super.bindData, sets dataProvider on the container's cardAdapter and calls notifyDataSetChanged. Nothing in it touches the scroll position of container. notifyDataSetChanged tells the RecyclerView that the content is different, but the layout manager still anchors the next layout near the position it already had. That is right for a refresh of the same card and wrong when the view now shows another card.

Take a left-to-right list with a left padding of 32 pixels, where the user has scrolled card A until item 5 is the first visible item and starts at x = 12. If the same view is then bound to card B, which has ten apps and was never scrolled, the present code leaves B at about item 5. With the new code, position 5 and offset 12 - 32 = -20 are stored for A, and B is sent to position 0 with offset 0. When A is bound again, it gets position 5 and offset -20, so item 5 starts at x = 12 once more.

The smallest fix would be to scroll to position 0 on every bind. That cures the leak from one card to the next, but it throws away the user's place and also makes the list jump whenever the visible card is refreshed. I therefore compare the incoming data with boundCard and leave the scroll position alone when they are equal. Only a different card goes through restoreScrollPosition, which falls back to the first app when nothing is stored.

The positions cannot live in one view instance. These cards probably sit in a vertically scrolling page that reuses its views, so a card can come back in a different HorizontalAppListCard from the one the user scrolled. I keep them in a map in the companion object, keyed by AppCardData. It is a WeakHashMap, so a stored position does not keep card data alive after the page has dropped it. Each value holds only two integers and has no reference to a view or a context.

Saving only at the next bind would be too late, because another view may show the card before the old view is reused. The scroll listener added in createContentView therefore stores the position each time the list becomes idle. RecyclerView also stops its scroll when it is detached from the window, so a fling that is cut short by leaving the screen reaches the same listener. For a view that is rebound in mid-scroll, bindData calls stopScroll while boundCard is still the outgoing card, so the position goes under the right key. This order matters: if boundCard changed first, A's position would be filed under B.

I considered storing the layout manager's own state from onSaveInstanceState, which would need less arithmetic. However, LinearLayoutManager keeps a reference to the restored object until the next layout and can invalidate it when another scroll request arrives before then. Two quick binds could thus spoil an entry in the shared map. A position and an offset passed to scrollToPositionWithOffset are plain values and have no such problem.

The offset has to match how scrollToPositionWithOffset reads it. In a normal layout it is the distance from the start padding to the item's decorated start, and in a reversed layout it is measured from the end padding to the decorated end. A horizontal list is reversed in a right-to-left locale unless reverseLayout is also set, hence the comparison of the two flags. OrientationHelper includes the item margins and decorations, which matters because the list uses a SpaceItemDecoration. If there is no visible item, findViewByPosition returns null and nothing is stored. If the layout manager is not a LinearLayoutManager, both helpers return early and, apart from a running scroll being stopped when the card changes, the list behaves as it does now.

Whether a reloaded page keeps its positions depends on how AppCardData defines equality, which still has to be checked. If it compares by content, an unchanged card is recognised after a reload. If it compares by identity, a reloaded card counts as a new one and opens at its first app. Positions also do not survive the end of the process, which I find acceptable for a convenience of this kind. ChatGptItem builds the card with a context and a cardDef, and that constructor call is unaffected.

A test should scroll card A, bind B to the same view and expect B at position 0, then bind A again and expect its earlier position and offset. It should repeat the last step with a second view to pin down the shared storage. Further cases should rebind A while it is displayed and expect no movement, bind B during a fling and expect the position under A, and run the round trip in a right-to-left layout.

@@ -3,13 +3,17 @@
  * method here assigns, and attaches a SingleHorizontalAdapter2 with tight card and ad layouts.
  * bindData then points the container's cardAdapter at this card and refreshes it. A card with a
  * blank background gets the card_gray_background theme colour on the container.
+ * The scroll position is kept per card, so each card reopens where the user left it.
  */
 package com.brilatia.aegon.app.newcard.impl
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import app.card.adapter.SingleHorizontalAdapter2
 import app.card.header.ConfigHelper
 import app.card.grid.HorizontalCardRecyclerView
@@ -27,11 +31,24 @@
      * Created in createContentView, so it is null before that call.
      */
     var adapter: SingleHorizontalAdapter2? = null
+    /**
+     * The card shown in the list now, or null before the first bindData call.
+     */
+    private var boundCard: AppCardData? = null
     override fun bindData(data: AppCardData) {
+        val cardChanged = data != boundCard
+        if (cardChanged) {
+            // Ends a running scroll while its position still belongs to the outgoing card.
+            container.stopScroll()
+        }
         super.bindData(data)
+        boundCard = data
         container.cardAdapter.apply {
             dataProvider = this@HorizontalAppListCard
             notifyDataSetChanged()
+        }
+        if (cardChanged) {
+            restoreScrollPosition(data)
         }
 
         // A non-blank background leaves the container's colour as it was.
@@ -60,6 +77,13 @@
             )
             // Items may scroll through the padding instead of being clipped at it.
             clipToPadding = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition()
+                    }
+                }
+            })
             addItemDecoration(
                 SpaceItemDecoration(
                     context.resources.getDimensionPixelSize(R.dimen.aegon_dp_12)
@@ -78,4 +102,36 @@
         return ConfigHelper(context)
     }
 
+    private fun rememberScrollPosition() {
+        val card = boundCard ?: return
+        val manager = container.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val rightToLeft = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // scrollToPositionWithOffset measures from the end edge in a reversed layout.
+        val offset = if (manager.reverseLayout != rightToLeft) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollPositions[card] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Scrolls to the stored position of the card, or to its first app if there is none.
+     */
+    private fun restoreScrollPosition(card: AppCardData) {
+        val manager = container.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[card]
+        manager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        // Shared by all views, because a card may return in another view than before.
+        private val scrollPositions = WeakHashMap<AppCardData, ScrollPosition>()
+    }
+
 }
